A message id made when a message is first sent has only the client id, because the server id arrives later. Today the id offers no way to add the server id once it is known. Callers have to take the id apart and build a new one, and nothing stops them losing or replacing a server id already there.

We want an id to give its completed counterpart, still equal to itself. An empty server id, or the same one again, should change nothing, and a different one should be refused. Callers should also be able to ask whether the server id is known.

A message id has two halves that become known at different times. The cid exists from the start and is what equality and hashing use, while the comment on `_sid` says that the server assigns it. The class accepts both stages, since ("c1", "") gives cid "c1" and a null sid, but it has nothing to say about getting from the first stage to the second.

That step really happens in the program. The messaging service creates an outgoing message with `new MessageId(cid, null)`, and the sending and retrial code later builds `new MessageId(cid, details.getSid())` from a bare cid. Each such place has to know that the cid is the half to carry over, and that knowledge belongs in the id.

Rebuilding by hand also has quiet failure modes. Take an id with cid "c1" and sid "s1", and a caller that runs `new MessageId(id.getCid(), "")` because a response came without a server id. The constructor turns the empty string into null, so the result has cid "c1" and no sid: the known value is gone. With "s2" instead, the result silently carries "s2". Both results still equal the original, because only the cid is compared, so no comparison would expose the mistake.

I will add `withSid(String sid)`, which returns an id for the same message with the server id filled in. For an id with cid "c1" and no sid, `withSid("s1")` gives cid "c1" and sid "s1". For the ("c1", "s1") id above, `withSid("")` and `withSid("s1")` both return the same object, and `withSid("s2")` throws an `IllegalArgumentException` that states the cid, the sid already held and the new one.

The non-final `_sid` hints at a setter, but I don't want one. An id is probably shared between a message, collections and screens, and a setter would let one holder change what all the others read. Returning a new object keeps each holder's view stable, and because the cid is passed through untouched, the new id can stand in for the old one as a map key. I will also make `_sid` final, so that the promise that an id never changes is checked by the compiler and not just written in a comment.

Refusing a different sid is the one strict choice here. Overwriting would hide a mix-up between two messages, and ignoring the new value would leave the caller believing it had been stored. An exception is in keeping with the constructor, which already throws when it gets (null, ""). An empty sid is a different matter: it means that there is still no news, so returning the id as it is saves every caller a check of its own.

The case where the cid was missing needs some thought. ("", "s1") gives cid "s1" and sid "s1", so such an id already has its server id; `withSid("s1")` returns it unchanged and `withSid("s2")` throws. It follows that an id without a sid always has a cid that was passed in as one, and the value carried over by `withSid` is never a stand-in for a server id. I don't try to replace a borrowed cid with a real one, because that would change the identity of the id and break the equality I am promising.

Alongside this goes `hasSid()`, which is true when `_sid` is not null. Some code needs the server id specifically, for instance the read receipt, which is built from `messageId.getSid()`. A direct question reads better there than a null comparison, and `withSid` uses it for its own conflict check. I leave the existing callers alone; whether the receipt code should wait for a sid is a separate decision and still has to be checked.

Existing behaviour stays as it is for callers. The constructor keeps its signature and its handling of empty values, and `getCid()` and the equality test return what they do now. The comments do need to follow: the class comment should describe the two stages, the `sid` parameter should say that it may be empty and point to the new method, and the equality test should say why the sid is left out, since `withSid` now depends on that.

A test should pin down that an id without a sid and its completed counterpart are equal in both directions and share a hash code, and that the first one still reports no sid afterwards. It should check that null, the empty string and the same sid return the very same object, that a different sid throws, and that an id made from a sid alone already answers true to `hasSid()`.

@@ -3,6 +3,10 @@
  * in an Android Parcel. The constructor turns empty strings into null and uses the sid when the
  * cid is missing, so _cid is never null. Equality and hashing use only the cid, so two ids with
  * the same cid match whatever their sid.
+ *
+ * An id made before the server has answered has only a cid. Once the sid is known, withSid gives
+ * the completed id. The two are equal, so either can be used to look up the other in a map or a
+ * set. An id never changes after it is made.
  */
 package olympus.clients.messaging.businessObjects.message;
 
@@ -23,14 +27,15 @@
             return new MessageId[size];
         }
     };
-    private String _sid; // assigned by the server
+    private final String _sid; // assigned by the server, null as long as it is not known
     private final String _cid; // used for identity
 
     /**
      * At least one of cid and sid must be non-empty; a missing cid falls back to the sid.
      *
      * @param cid
-     * @param sid
+     * @param sid may be null or empty if the server has not assigned one yet; withSid can supply
+     *            it later
      */
     public MessageId(String cid, String sid){
         // Examples: ("", "s1") gives cid "s1" and sid "s1"; ("c1", "") gives cid "c1" and sid
@@ -64,11 +69,45 @@
         return _cid;
     }
 
+    /**
+     * Tells whether the server id is known. This is also true for an id that was made from a sid
+     * alone, where the cid is the same string as the sid.
+     */
+    public boolean hasSid() {
+        return _sid != null;
+    }
+
+    /**
+     * Gives the id of the same message with the server id filled in. The cid is carried over as it
+     * is, so the result equals this id and has the same hash code. This id itself does not change.
+     *
+     * A null or empty sid, or the sid that this id already has, adds nothing, and this id is
+     * returned.
+     *
+     * @param sid the id assigned by the server
+     * @return an id with the same cid that has the given sid, or this id if there is nothing to add
+     * @throws IllegalArgumentException if this id already has a different sid
+     */
+    public MessageId withSid(String sid) {
+        // Examples: cid "c1" without a sid, given "s1", gives cid "c1" and sid "s1"; cid "c1" with
+        // sid "s1", given "" or "s1", is returned as it is; given "s2", it throws.
+        if(Strings.isNullOrEmpty(sid) || sid.equals(_sid)){
+            return this;
+        }
+        if(hasSid()){
+            throw new IllegalArgumentException("Sid is already assigned. cid:" + _cid + ", sid:" + _sid
+                    + ", new sid:" + sid);
+        }
+        return new MessageId(_cid, sid);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         MessageId messageId = (MessageId) o;
+        // The sid is left out on purpose: an id must stay equal to the one that withSid makes from
+        // it, so that a message can be found both before and after the server has answered.
         return _cid.equals(messageId._cid);
     }
 
